When the edit panel's clash option is on, the points selected around each collision always use the current editing brush radius. Resizing the brush for editing silently changes the clash selection margin. Users need to be able to set a fixed clash selection radius, and still fall back to the brush radius when none is set.

Today both places that select points around a hit build the volume array the same way. For the cloud-to-cloud pass in `processCollision(PointCloudObject)` and for `modelCloudCollision`, it is the hit's x, y and z followed by `BrushOptionPanel.getBrushSelection().getRadius()`. That array goes to `selectPointsByVolume` with a length of 4. The clash selection margin is therefore tied to whatever the brush was last set to for editing. There is no way to keep a stable margin around clashes while the brush changes for other work.

I want one static setting on the tool that holds a selection radius, plus a small private lookup that both call sites use. If the stored radius is greater than zero, it is used. Otherwise the brush radius is read exactly as it is now. The fallback keeps today's behaviour as the default, so nothing changes for callers who never touch the setting. That includes the tracker listener re-running `processCollision`, and the tests counting clashes. The setting only affects selection, never the `Clash` objects added to the list, so clash counts do not move. I prefer a shared helper to patching each call site separately, because the two sites already duplicate the array construction and must stay in step. The field is `volatile` because the passes can run from the tracker's listener while a UI thread changes the value. The helper reads it once into a local so one hit never mixes two values.

For edge cases: zero, a negative number and NaN all fail the `radius > 0` test and fall back to the brush. That gives callers a simple way to restore the old behaviour. The comment above the cloud-to-cloud selection currently says the fourth element is the brush radius, so it has to describe the new rule instead.

As an example, take a brush radius of 0.05 and a hit at (1, 2, 3). Today the volume array is {1, 2, 3, 0.05}. After `setSelectionRadius(0.2)`, the array becomes {1, 2, 3, 0.2} in both passes, whatever the brush is. After `setSelectionRadius(-1)`, it is {1, 2, 3, 0.05} again. A test should pin down that the default and non-positive values still use the brush radius, that a positive value overrides it, and that clash counts are identical either way.

@@ -159,9 +159,9 @@
 		
 		            for (int i = 0; i < collisionCount; i++) {
             	        if(EditPanel.getClashSelected()) {
-            	        	// The volume array is the hit's x, y, z followed by the current brush
-            	        	// radius.
-            	        	XStreamEngineBridge.INSTANCE.selectPointsByVolume(new double[] {collisions[(i * 3) + 0], collisions[(i * 3) + 1], collisions[(i * 3) + 2], BrushOptionPanel.getBrushSelection().getRadius()}, 4, false, false);
+            	        	// The volume array is the hit's x, y, z followed by the selection radius,
+            	        	// which is the current brush radius unless a fixed one is set.
+            	        	XStreamEngineBridge.INSTANCE.selectPointsByVolume(new double[] {collisions[(i * 3) + 0], collisions[(i * 3) + 1], collisions[(i * 3) + 2], getSelectionRadius()}, 4, false, false);
             	        }
         	        	// Hit i sits at indices 3i to 3i+2; for i = 2 that is collisions[6], [7]
         	        	// and [8].
@@ -232,10 +232,28 @@
 
         for (int i = 0; i < collisionCount; i++) {
 	        if(EditPanel.getClashSelected()) {
-	        	XStreamEngineBridge.INSTANCE.selectPointsByVolume(new double[] {collisions[(i * 3) + 0], collisions[(i * 3) + 1], collisions[(i * 3) + 2], BrushOptionPanel.getBrushSelection().getRadius()}, 4, false, false);
+	        	XStreamEngineBridge.INSTANCE.selectPointsByVolume(new double[] {collisions[(i * 3) + 0], collisions[(i * 3) + 1], collisions[(i * 3) + 2], getSelectionRadius()}, 4, false, false);
 	        }
         	newClashes.add(new Clash(collisions[(i * 3) + 0], collisions[(i * 3) + 1], collisions[(i * 3) + 2]));
         }
 	}
+
+	/**
+	 * Fixed radius for selecting points around hits; zero or less means the brush radius is used.
+	 */
+	private static volatile double selectionRadius = 0;
+
+	/**
+	 * Sets a fixed radius for selecting points around hits, independent of the brush. Zero, a
+	 * negative value or NaN goes back to the current brush radius.
+	 */
+	public static void setSelectionRadius(double radius) {
+		selectionRadius = radius;
+	}
+
+	private static double getSelectionRadius() {
+		double radius = selectionRadius;
+		return radius > 0 ? radius : BrushOptionPanel.getBrushSelection().getRadius();
+	}
 	
 }
